CustomerShareActivity spells out the same work twice in two places. The location callback fills in and sends an identical access code request in both its first-fix branch and its throttled branch. The two WeChat share buttons each repeat the same image check, share call and failure toast, and differ only in one number. A change to the request or to the sharing has to be made twice, and one copy is easily forgotten. Each should be written once, with the request timing, the request contents, the share arguments and the toast text exactly as they are today.

The location callback has two branches that send a request. When this.aMapLocation is null, it raises refreshTime, stores the fix, fills an AccCodeRequestBean and calls queryAccCode. Otherwise it stores the fix, and only when refreshTime is greater than 3 does it reset the counter, fill a second bean and call queryAccCode. The bean gets the same four values in both branches: latitude and longitude from XzxApplication, the user id from getUserId("6"), and the phone from loginResponsBean. What really differs is how each branch treats the counter, and that difference is buried under the copied assignments.

onClick has the same problem on a smaller scale. The branches for wechat_chat_image and wechat_pyq_image both test bmp, call shareWinxinImage with bmp and "1234", and otherwise show the same toast. Only the second argument differs, 0 for the chat button and 1 for the other.

For the request I move the bean and the call into a private method, requestAccCode, and call it from both branches. It needs no parameters, because every value comes from XzxApplication or CacheManager and none from the fix itself. I considered merging the branches into one condition that decides whether to send, but they treat the counter differently: the first fix raises it by one, while the throttled request sets it to 0. Folding that together would hide the rule that the throttle comment explains, so the branches stay and only their shared body moves.

The throttled branch also assigns this.aMapLocation a second time. The else branch has already stored the same value before the counter is tested, and nothing in between changes either side, so the second assignment has no effect and I drop it. The first-fix branch keeps its own assignment, because that is the only one on its path. This also preserves the case where the callback delivers a null location: the field stays null, and the next fix takes the first branch again, as it does now.

For the buttons, I let one when branch match both ids and choose the number inside it. A separate share method would also work, but the shared code is one check and one call, so a combined branch is shorter and keeps the explanation of 0 and 1 beside the choice. The subject of the when is v!!.id, so v is known to be non-null inside the branches and v.id is safe there. The back button keeps its own branch and still only calls finish().

Two fixes show that the timing holds. On the first fix the present code raises refreshTime from 0 to 1 and sends one request, and the new code does the same through requestAccCode. On a later fix with refreshTime at 4, the test 4 > 3 passes, the counter becomes 0 and one request goes out, both before and after. With refreshTime at 3 the test fails, the counter becomes 4 and nothing is sent, because that else branch is untouched. For sharing, a tap on wechat_pyq_image with a loaded bmp passes 1 today and gets 1 from the new expression. With bmp null, either button shows the one remaining toast.

Nothing changes for other code. UserToolFragment refers to this activity by its class, and ImageLoader takes its LoadImageListener, and both stay as they are. The new method is private, and it uses only types and calls that the callback already uses, so no import is needed. The existing throttle comment and the comment on the share arguments both remain true.

A test should pin down the request sequence: with ten non-null fixes in a row, requests go out on the first, fifth and tenth, each carrying the current latitude, longitude, user id and phone. It should also check that the chat button shares with 0, that the other button shares with 1, and that neither calls shareWinxinImage while bmp is null. The static ShareUtils call probably makes the button checks awkward to automate, so tapping both buttons by hand is a reasonable substitute.

@@ -85,6 +85,21 @@
                 })
     }
 
+    /**
+     * Sends the position held in XzxApplication with the user's id and phone; the answer arrives
+     * in queryAccCodeResult.
+     */
+    private fun requestAccCode() {
+        val bean = AccCodeRequestBean()
+
+        bean.latitude = XzxApplication.lat
+        bean.longitude = XzxApplication.lng
+        bean.userId = CacheManager.getInstence().getUserId("6")
+        bean.mobilePhone = CacheManager.getInstence().loginResponsBean?.mobilePhone
+
+        (presenter as MePresenterImpl).queryAccCode(bean)
+    }
+
     private fun setLocationCallBack() {
         //定位对象的初始化
         locationUtil = LocationUtils()
@@ -98,14 +113,7 @@
             if (this.aMapLocation==null){
                 refreshTime+=1
                 this.aMapLocation=aMapLocation
-                val bean = AccCodeRequestBean()
-
-                bean.latitude = XzxApplication.lat
-                bean.longitude =  XzxApplication.lng
-                bean.userId = CacheManager.getInstence().getUserId("6")
-                bean.mobilePhone = CacheManager.getInstence().loginResponsBean?.mobilePhone
-
-                (presenter as MePresenterImpl).queryAccCode(bean)
+                requestAccCode()
             }else{
                 this.aMapLocation =aMapLocation
                 // Throttle trace: after the first request the counter is 1, fixes two to four
@@ -113,15 +121,7 @@
                 // fifth fix sends.
                 if (refreshTime>3){
                     refreshTime=0
-                    this.aMapLocation =aMapLocation
-                    val bean = AccCodeRequestBean()
-
-                    bean.latitude = XzxApplication.lat
-                    bean.longitude =  XzxApplication.lng
-                    bean.userId = CacheManager.getInstence().getUserId("6")
-                    bean.mobilePhone = CacheManager.getInstence().loginResponsBean?.mobilePhone
-
-                    (presenter as MePresenterImpl).queryAccCode(bean)
+                    requestAccCode()
                 }else{
                     refreshTime+=1
                 }
@@ -143,18 +143,12 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.order_detail_back -> finish()
-            R.id.wechat_chat_image -> {
+            R.id.wechat_chat_image, R.id.wechat_pyq_image -> {
                 if (bmp != null) {
                     // The chat button passes 0 as the second argument and the other button passes
                     // 1; both send the same bmp.
-                    ShareUtils.shareWinxinImage(bmp!!, 0, "1234")
-                } else {
-                    ToastUtils.showShort("图片加载失败")
-                }
-            }
-            R.id.wechat_pyq_image -> {
-                if (bmp != null) {
-                    ShareUtils.shareWinxinImage(bmp!!, 1, "1234")
+                    val target = if (v.id == R.id.wechat_chat_image) 0 else 1
+                    ShareUtils.shareWinxinImage(bmp!!, target, "1234")
                 } else {
                     ToastUtils.showShort("图片加载失败")
                 }
